Some magic-key attribute lines show a literal "%%" because the "%%" escape is only turned into "%" when the same line also has a "%s" placeholder. Also, the value inserted for "%s" is itself rewritten by that escape step. Attribute texts should read correctly in every case.

In `getEqitList`, each attribute `QibaoText` from `magicKey.getAttribList()` is formatted in two steps. First every "%s" in the text is replaced with `getValue()`. Then, but only inside that same `contains("%s")` branch, "%%" is collapsed to "%". The "%%" step is therefore tied to the presence of "%s", and it runs on the already-substituted string, so it also touches characters that came from the value.

Two wrong results follow. A template such as "命中率提高5%%" has no "%s", so the branch is skipped and the list shows "命中率提高5%%". A template "增加%s" with value "3%%" becomes "增加3%%" after the first step and "增加3%" after the second, so the value is changed even though it was never escaped text. With "防御+%s%%" and value "10", both the old and the new code give "防御+10%", and that case must stay the same.

Adding a second, independent "%%" check outside the `%s` branch would fix the first case but not the second, because chained `String.replace` calls can't tell template text from inserted text. I would rather read the template once, left to right, in a small private helper. "%s" becomes the value, "%%" becomes "%", and any other character, including a lone trailing "%", is copied unchanged. The inserted value is never scanned again. The loop then always sets the text to the helper's result. The `equals("0")` filter stays as it is, so which attributes are listed does not change.

The text is still written back into the model object, as it is today. If `setMagic` is called again with the same key, the text has already been formatted and has no "%s" left. A lone "%" is kept as it is, so the output stays stable unless a value itself contains "%s" or "%%". That case is probably rare for game attribute values. A null value would still fail at the existing `equals` call, as it does now. A test should cover a "%%"-only template, "%s" plus "%%" together, a value that contains "%%", and a trailing single "%".

@@ -67,12 +67,7 @@
 		}
 		if(magicKey.getAttribList()!=null){
 			for(QibaoText text:magicKey.getAttribList()){
-				if(text.getTextStr().contains("%s")){
-					text.setTextStr(text.getTextStr().replace("%s",text.getValue()));
-					if(text.getTextStr().contains("%%")){
-						text.setTextStr(text.getTextStr().replace("%%","%"));
-					}
-				}
+				text.setTextStr(formatAttrib(text.getTextStr(), text.getValue()));
 				if(!text.getValue().equals("0")){
 					mList.add(text);
 				}
@@ -81,4 +76,28 @@
 
 		return mList;
 	}
+
+	private String formatAttrib(String template, String value) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < template.length()) {
+			char c = template.charAt(i);
+			if (c == '%' && i + 1 < template.length()) {
+				char next = template.charAt(i + 1);
+				if (next == 's') {
+					sb.append(value);
+					i += 2;
+					continue;
+				}
+				if (next == '%') {
+					sb.append('%');
+					i += 2;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
 }
